When one of the four statement, receipt or mail calls in BesPdfViewerRepository fails, the caller cannot say what the error should read if the server explains nothing. A successful response without a body always reports the literal text "Error message", and an unsuccessful response can report a null or blank message, so a screen showing it has nothing useful to display. Let callers optionally supply their own wording for these cases, on all four calls. Messages the server really sends must still win, and callers that supply nothing must get exactly today's results.

All four methods turn an HTTP response into a MeldatecResult, and the weak spot is the message inside the NetworkError. For a successful response whose body is null, the message is the fixed string "Error message". That text reads like a placeholder: it says nothing about whether a PDF failed to load or a mail failed to go out, and the caller has no way to influence it.

The unsuccessful branch is better, but it has a gap too. It runs the error body text through a NetworkUtil parser and, if that gives null, reads the meldatec-return-message header. When that header is also absent, the lookup gives null and the NetworkError carries a null message. A header or parsed message consisting only of spaces passes straight through, because the elvis operator reacts only to null.

The repository knows which case occurred, while the caller knows which user action was under way, so the wording should come from the caller. I add a trailing parameter, fallbackMessage: String? = null, to each of the four methods. The use-case code calls these methods with one or two positional arguments, as in repository.sendBesMail(besSendMailRequest, sourceSystem), and a trailing parameter with a default leaves those calls compiling with the same meaning.

The null default also preserves behaviour. In the missing-body branch the message becomes fallbackMessage ?: "Error message", so a caller who passes nothing still gets the old literal. I considered replacing that literal with a better fixed sentence, but that would change a text existing callers receive, and one sentence cannot suit both a PDF and a mail anyway.

For the unsuccessful branch I want one rule in one place, because it applies four times. A small private function, messageOrFallback, takes the server message and the fallback. It returns the fallback only when the server message is null or blank and the fallback is not null; otherwise it returns the server message untouched. That last part matters: with no fallback, a blank server message stays blank instead of turning into null, so the default path does not shift even slightly.

Appending ?: fallbackMessage after the header lookup would be shorter, but it would miss blank messages, and a blank message is just as useless on a screen as a null one. It would also never see a blank message from the parser, since a non-null parser result skips the header lookup entirely. Wrapping the whole expression covers both sources.

I leave the order of the sources alone. If the parser returns a blank string, the header is not consulted today, and it still is not; the caller's text is used at that point if there is one. Reading the header in that case might recover a better message, but it would alter results for callers who pass no fallback, which is a separate decision. For the same reason the missing-body branch does not start reading the header.

Another route would be to pull the whole response mapping into one generic function that takes the parser as an argument. The repetition invites it, since only the parser differs between the PDF and mail calls. However, it would rewrite every method body for the sake of one optional argument and bury the behavioural addition in a restructuring. Sharing only the message rule keeps the existing flow readable, and the error body is still read by a single string() call per response.

Take a 204 from getBesStatementOfAccountViewPdf. Under the present lines it gives Error(NetworkError(204, null, "Error message")). With fallbackMessage = "Could not load the statement" it gives NetworkError(204, null, "Could not load the statement"), and without the argument the result is the same as before. The code and the null second value do not move in either case.

Now take a 503 from sendBesMail where the parser yields null and there is no meldatec-return-message header. Today the result is NetworkError(503, "503", null). With fallbackMessage = "Mail could not be sent", the third value becomes that sentence. If the header instead holds "Service closed", the caller gets "Service closed" with or without the argument, because a non-blank server message always wins.

Some comments need to follow. The class comment should describe the option, the note about a 204 currently states the exact error with the literal text, and the note on the header lookup should mention what happens after it. I also say in the KDoc of getBesPdfPrint that the fallback behaves as in the view-PDF method. A blank fallback is used as given; I see no reason to second-guess text the caller chose. Nothing on screen changes until callers pass a value, so the use cases will probably need to hand one through later.

Tests should cover each of the four methods, since each has its own copy of the branches. For each one I would pin the missing-body case with and without a fallback, an unsuccessful response with no usable message in both forms, and a non-blank header beating the fallback. One case with a blank header and no fallback should confirm that the blank string comes back unchanged. The successful path with a body deserves a check that passing a fallback has no effect on it.

@@ -3,8 +3,10 @@
  * printing and mail sending into MeldatecResult values. Each method awaits its suspend API call and
  * maps the HTTP response the same way. A successful response with a body becomes Success. A
  * successful response without a body, or an unsuccessful one, becomes Error carrying a
- * NetworkError. The methods share no state beyond the injected factory, so they can be called in
- * any order.
+ * NetworkError. Every method also takes an optional fallbackMessage. It replaces the fixed
+ * "Error message" text of a missing body, and it fills in when an unsuccessful response yields a
+ * null or blank message. The methods share no state beyond the injected factory, so they can be
+ * called in any order.
  */
 package com.meldatec.android.ui.mainUI.bes.besPdfViewer
 
@@ -23,104 +25,131 @@
     private val besApiFactory: BesApiFactory
 ) {
     //Statement of Account Receipt view pdf
-    suspend fun getBesStatementOfAccountViewPdf(besPolicyReceiptViewRequest: BesPolicyReceiptViewRequest): MeldatecResult<BesPolicyReceiptResponse> =
+    suspend fun getBesStatementOfAccountViewPdf(
+        besPolicyReceiptViewRequest: BesPolicyReceiptViewRequest,
+        fallbackMessage: String? = null
+    ): MeldatecResult<BesPolicyReceiptResponse> =
         besApiFactory.getBesStatementOfAccountViewPdf(besPolicyReceiptViewRequest).let {
             // Only 2xx responses take this branch; every other status goes to the error mapping
             // below.
             if (it.isSuccessful) {
                 // A successful response can still have no body, for example a 204, which yields
-                // Error(204, null, "Error message") rather than Success.
+                // an Error rather than Success. Its message is fallbackMessage, or
+                // "Error message" when the caller passes none.
                 if (it.body() != null) {
                     MeldatecResult.Success(it.body()!!)
                 } else {
-                    MeldatecResult.Error(NetworkError(it.code(), null, "Error message"))
+                    MeldatecResult.Error(
+                        NetworkError(it.code(), null, fallbackMessage ?: "Error message")
+                    )
                 }
             } else {
                 // A 404 becomes NetworkError(404, "404", message), with the message parsed from
                 // the error body text; string() consumes that body, so it is read only once, here.
                 MeldatecResult.Error(
                     NetworkError(
-                        it.code(), it.code().toString(), it.errorBody()?.string()?.let { er ->
+                        it.code(), it.code().toString(), messageOrFallback(it.errorBody()?.string()?.let { er ->
                             NetworkUtil().errorResponseBodyParser(er)
                         } ?: run {
                             // This fallback runs when there is no error body or the parsed message
                             // is null, so the meldatec-return-message header still reaches the
-                            // caller.
+                            // caller. If the message is null or blank after that, fallbackMessage
+                            // takes its place when the caller passed one.
                             it.headers()["meldatec-return-message"]
-                        }))
+                        }, fallbackMessage)))
             }
         }
 
     //Statement of Account Receipt view mail
-    suspend fun getBesStatementOfAccountViewMail(besPolicyReceiptViewRequest: BesPolicyReceiptViewRequest): MeldatecResult<ResponseBody> =
+    suspend fun getBesStatementOfAccountViewMail(
+        besPolicyReceiptViewRequest: BesPolicyReceiptViewRequest,
+        fallbackMessage: String? = null
+    ): MeldatecResult<ResponseBody> =
         besApiFactory.getBesStatementOfAccountViewMail(besPolicyReceiptViewRequest).let {
             if (it.isSuccessful) {
                 if (it.body() != null) {
                     MeldatecResult.Success(it.body()!!)
                 } else {
-                    MeldatecResult.Error(NetworkError(it.code(), null, "Error message"))
+                    MeldatecResult.Error(
+                        NetworkError(it.code(), null, fallbackMessage ?: "Error message")
+                    )
                 }
             } else {
                 // Mail errors are parsed with errorResponseBodyCodeParser instead of
                 // errorResponseBodyParser; the rest of the mapping matches the view-PDF call.
                 MeldatecResult.Error(
                     NetworkError(
-                        it.code(), it.code().toString(), it.errorBody()?.string()?.let { er ->
+                        it.code(), it.code().toString(), messageOrFallback(it.errorBody()?.string()?.let { er ->
                             NetworkUtil().errorResponseBodyCodeParser(er)
                         } ?: run {
                             it.headers()["meldatec-return-message"]
-                        }))
+                        }, fallbackMessage)))
             }
         }
 
     /**
      * Passes sourceSystem to the API with the print request; the response mapping, including the
-     * parser used, matches the view-PDF method.
+     * parser used and the role of fallbackMessage, matches the view-PDF method.
      */
     suspend fun getBesPdfPrint(
         sourceSystem: String,
-        besReceiptPdfPrintRequest: BesReceiptPdfPrintRequest
+        besReceiptPdfPrintRequest: BesReceiptPdfPrintRequest,
+        fallbackMessage: String? = null
     ): MeldatecResult<BesReceiptPdfPrintResponse> =
         besApiFactory.getBesPdfPrint(sourceSystem, besReceiptPdfPrintRequest).let {
             if (it.isSuccessful) {
                 if (it.body() != null) {
                     MeldatecResult.Success(it.body()!!)
                 } else {
-                    MeldatecResult.Error(NetworkError(it.code(), null, "Error message"))
+                    MeldatecResult.Error(
+                        NetworkError(it.code(), null, fallbackMessage ?: "Error message")
+                    )
                 }
             } else {
                 MeldatecResult.Error(
                     NetworkError(
-                        it.code(), it.code().toString(), it.errorBody()?.string()?.let { er ->
+                        it.code(), it.code().toString(), messageOrFallback(it.errorBody()?.string()?.let { er ->
                             NetworkUtil().errorResponseBodyParser(er)
                         } ?: run {
                             it.headers()["meldatec-return-message"]
-                        }))
+                        }, fallbackMessage)))
             }
         }
 
     //Send mail
     suspend fun sendBesMail(
         besSendMailBody: BesSendMailRequest,
-        sourceSystem: String
+        sourceSystem: String,
+        fallbackMessage: String? = null
     ): MeldatecResult<ResponseBody> =
         besApiFactory.sendBesMail(sourceSystem,besSendMailBody).let {
             if (it.isSuccessful) {
                 if (it.body() != null) {
                     MeldatecResult.Success(it.body()!!)
                 } else {
-                    MeldatecResult.Error(NetworkError(it.code(), null, "Error message"))
+                    MeldatecResult.Error(
+                        NetworkError(it.code(), null, fallbackMessage ?: "Error message")
+                    )
                 }
             } else {
                 // Uses the same failure mapping as the view-mail call, with
                 // errorResponseBodyCodeParser.
                 MeldatecResult.Error(
                     NetworkError(
-                        it.code(), it.code().toString(), it.errorBody()?.string()?.let { er ->
+                        it.code(), it.code().toString(), messageOrFallback(it.errorBody()?.string()?.let { er ->
                             NetworkUtil().errorResponseBodyCodeParser(er)
                         } ?: run {
                             it.headers()["meldatec-return-message"]
-                        }))
+                        }, fallbackMessage)))
             }
         }
+
+    // A null or blank server message gives way to the fallback. Without a fallback the server
+    // message is returned as it is, even when it is blank.
+    private fun messageOrFallback(serverMessage: String?, fallbackMessage: String?): String? =
+        if (serverMessage.isNullOrBlank() && fallbackMessage != null) {
+            fallbackMessage
+        } else {
+            serverMessage
+        }
 }
